A SaveResult cannot say whether a save was refused or whether no verdict ever came back. A missing pass reads as false and a missing code or id reads as 0, exactly as if those values had been supplied. Code that acts on the result may therefore report a refusal, or retry a save, when the answer was really empty or incomplete. Let a caller ask how the save ended, with empty and incomplete answers kept apart from a real failure, and whether each numeric or boolean value was supplied. Existing fields, accessors and JSON must keep working as they do.

The class holds the answer to a save, and four of its values are primitives: id and orderId are longs, code is an int and pass is a boolean. A primitive has no way to be absent. The comments in the class already admit this: missing ids stay at 0, a missing code reads as 0, a missing pass reads as false, and a result nobody filled in looks the same as one that was explicitly 0 and false.

For a type whose job is to report how a save went, that is a real gap. A false pass on an order save most naturally means that the other side looked at the order and refused it. The same false after an empty answer means that nothing is known, and the order may or may not have been stored. The sensible reactions differ: one calls for showing the error, the other for checking before sending again.

The obvious repair would be to turn the primitives into Long, Integer and Boolean, so that null stands for missing. I rule that out. The fields are public and the accessors have primitive signatures, so other code probably reads them straight into primitives, and a null would blow up on unboxing. Serialised output could change as well, since a null property is not treated like a 0. The types have to stay.

What does carry the information is the moment of assignment. The class has setters, and fastjson goes through a setter when one exists for a property, even though the field is public too. If setId, setOrderId, setCode and setPass each record that they were called, an explicit 0 or false leaves a trace and a missing key does not. The assignments themselves stay as they are, so each getter returns what it returns today.

The public fields complicate this, because a line such as result.pass = true never reaches setPass. I do not want the new questions to answer wrongly for the clear cases, so each check accepts either the recorded call or a value that differs from the default. A pass of true or an id of 42 counts as supplied whichever way it arrived. Only a 0 or a false written straight to the field goes unnoticed, and the comments need to say so, since no check inside the class could catch it.

On top of the four checks I want one answer to the main question. Three states would be the minimum, but two kinds of not knowing deserve to be separate: nothing was filled in at all, or something was filled in without a pass value. The second case may carry an id or a message worth reading, while the first carries nothing. So the outcome has four values: NO_ANSWER, NO_VERDICT, FAILED and PASSED.

The order of the questions matters. A true pass settles it at once. Otherwise, a pass that was supplied must have been false, so it is a failure. Only after that do I ask whether anything else arrived: an id, an order id, a code or any of the eight strings. For the strings, non-null is the test, so an empty string counts as something supplied. That fits the class, where a text stays null unless the input gives it.

It is tempting to let code take part in the verdict, for instance by reading a non-zero value as a failure. Nothing in the class says what the numbers mean, and guessing would build a rule that the other side may not follow. I use code only as evidence that an answer exists. A result with code 5 and no pass is therefore NO_VERDICT, and a result with code 5 and pass true is PASSED. The comment on the enum states this so nobody expects more from it.

Two inputs show the difference. For an empty JSON object, pass is false and code is 0 today, and the same holds for {"code":0,"pass":false}; nothing on the object separates them. With the new checks, the empty object gives false from hasCode and hasPass and NO_ANSWER as the outcome, whereas the second input gives true from both and FAILED. The plain values still read 0 and false in both cases. A third input, {"id":42,"message":"queued"}, also reads as pass false today and now yields NO_VERDICT.

The JSON shape needs care because fastjson turns public get and is methods into properties when it writes an object. A method called getOutcome would quietly add a key to every serialised result, and whatever receives that JSON might not expect it. So I name the new methods outcome, hasCode, hasId, hasOrderId and hasPass, none of which match the getter pattern. The recording flags are private, have no accessors and are marked transient, which keeps them out of the output.

There is a consequence for results that travel through JSON twice. An unfilled object written with the default settings contains code 0 and pass false as ordinary keys, and parsing that text calls the setters. The reparsed copy then reports FAILED where the first object reported NO_ANSWER. I accept this: preserving the distinction would mean writing extra keys, and the output must not change. Whoever needs the outcome should ask the object that was filled from the answer itself.

Several comments stop being true and have to move along. The header speaks of every field being public with a plain getter and setter, which no longer fits the private flags or the four setters that record a call. The remark that an unfilled result looks the same as an explicit 0 and false has to point to the new checks instead. The note on the ids stays right about the 0 but should mention how to tell it from a supplied one.

A test should parse the three inputs above and pin their outcomes, plus {"pass":true} as PASSED, and should check that serialising a result yields no key for the outcome or the flags. It should also cover direct field writes: pass set to true on the field gives PASSED, while false written there on a fresh object still gives NO_ANSWER. An explicit null for pass is worth a case as well. I expect fastjson to skip the setter for a null primitive, but that depends on the library version and has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holder for the outcome of a save: record and order ids, a tran type and order code, a numeric
- * code, a pass flag and several message strings. Every field is public and has a plain getter and
- * setter, so fastjson can fill an instance from JSON by property name.
+ * code, a pass flag and several message strings. Every field of the answer is public and has a
+ * getter and setter, so fastjson can fill an instance from JSON by property name. The setters of
+ * the primitive fields also note that a value was supplied, which lets outcome() and the has
+ * methods tell a missing value from an explicit 0 or false.
  */
 package com.zaldator.m18erptrdg.model;
 
@@ -9,8 +11,23 @@
 
 public class SaveResult {
     /**
+     * How a save ended, as far as the answer tells. code plays no part in it beyond showing that
+     * an answer exists.
+     */
+    public enum Outcome {
+        /** Nothing was filled in at all. */
+        NO_ANSWER,
+        /** Something was filled in, but no pass value. */
+        NO_VERDICT,
+        /** pass was supplied as false. */
+        FAILED,
+        /** pass is true. */
+        PASSED
+    }
+
+    /**
      * id and orderId are primitive longs, so keys missing from the input leave them at 0 rather
-     * than null.
+     * than null. hasId() and hasOrderId() tell such a 0 from one that was supplied.
      */
     public long id;
     public long orderId;
@@ -27,8 +44,8 @@
     public String tranType;
     public String orderCode;
     /**
-     * A missing code reads as 0 and a missing pass reads as false. A result that was never filled
-     * in therefore looks the same as one whose values were explicitly 0 and false.
+     * A missing code reads as 0 and a missing pass reads as false, so the values alone do not show
+     * whether they were supplied. hasCode(), hasPass() and outcome() do.
      */
     public int code;
     public boolean pass;
@@ -37,6 +54,14 @@
      * input supplies it.
      */
     public String message;
+    /**
+     * Set by the setters only. A value written straight to a public field leaves them false, so
+     * the has methods also look at the value itself. They are no part of the JSON.
+     */
+    private transient boolean idSet;
+    private transient boolean orderIdSet;
+    private transient boolean codeSet;
+    private transient boolean passSet;
 
     public int getCode() {
         return code;
@@ -82,12 +107,64 @@
         return tranType;
     }
 
+    /**
+     * True if code was supplied, 0 included. A 0 written straight to the field goes unnoticed.
+     */
+    public boolean hasCode() {
+        return codeSet || code != 0;
+    }
+
+    /**
+     * True if id was supplied, 0 included. A 0 written straight to the field goes unnoticed.
+     */
+    public boolean hasId() {
+        return idSet || id != 0;
+    }
+
+    /**
+     * True if orderId was supplied, 0 included. A 0 written straight to the field goes unnoticed.
+     */
+    public boolean hasOrderId() {
+        return orderIdSet || orderId != 0;
+    }
+
+    /**
+     * True if pass was supplied, false included. A false written straight to the field goes
+     * unnoticed.
+     */
+    public boolean hasPass() {
+        return passSet || pass;
+    }
+
+    private boolean hasText() {
+        return info != null || infoDesc != null || errorDesc != null || locatorKey != null
+                || lockatorMess != null || tranType != null || orderCode != null || message != null;
+    }
+
     public boolean isPass() {
         return pass;
     }
 
+    /**
+     * Reads pass together with what was supplied. Not named as a getter, so that fastjson does not
+     * write it out as a property.
+     */
+    public Outcome outcome() {
+        if (pass) {
+            return Outcome.PASSED;
+        }
+        if (hasPass()) {
+            return Outcome.FAILED;
+        }
+        if (hasId() || hasOrderId() || hasCode() || hasText()) {
+            return Outcome.NO_VERDICT;
+        }
+        return Outcome.NO_ANSWER;
+    }
+
     public void setCode(int code) {
         this.code = code;
+        this.codeSet = true;
     }
 
     public void setErrorDesc(String errorDesc) {
@@ -96,6 +173,7 @@
 
     public void setId(long id) {
         this.id = id;
+        this.idSet = true;
     }
 
     public void setInfo(String info) {
@@ -124,10 +202,12 @@
 
     public void setOrderId(long orderId) {
         this.orderId = orderId;
+        this.orderIdSet = true;
     }
 
     public void setPass(boolean pass) {
         this.pass = pass;
+        this.passSet = true;
     }
 
     public void setTranType(String tranType) {
